When the push-tag lookup is answered with several tags for this device, callers can only ever get the first one. Every other tag in the answer is thrown away, and there is no way to ask whether the device carries a particular tag. Code that subscribes or filters by push tag needs the whole set: every usable tag, in server order, without repeats or blank entries. It also needs a simple yes/no membership check. The existing single-tag result must keep its current behaviour, because callers compare it directly against the first tag.

Right now `getCustPushTag` reads `getResult()`. It checks the response and its `Result` list for null, and for a non-empty list it returns `list.get(0).getPush_tag()`. The list is typed `List<JpushTag>`, so the service can clearly send more than one tag. This class only ever exposes the first. Anything after index 0 is unreachable, even though the response already holds it in memory once the call has finished.

A test compares `getCustPushTag()` with the first push tag of the fixture state. So the single-tag accessor has to keep returning exactly `list.get(0).getPush_tag()`, including when that value is null or empty. I will not make it skip blank entries or reorder anything. What is missing sits beside it: a way to read all tags, and a way to ask whether a given tag is present.

I want one place that turns "response or list missing" into "nothing to look at". That logic is currently inlined in `getCustPushTag`, and the new accessors would need it too. So I will add a private helper that returns `response.Result`, or an empty list when the response or its `Result` is null. `getCustPushTag` can then be cut down to "empty list gives null, otherwise first element's tag". Its results stay identical. A null response, a null list and an empty list all still yield null, and a populated list still yields the first entry's tag. If that first entry were itself null, the old code would throw on `getPush_tag()`, and the slimmer version does the same. So no caller-visible result changes. I use `Collections.<JpushTag>emptyList()` with an explicit type argument so the line compiles without relying on return-type inference.

The list accessor walks the helper's list in order. It skips null entries, skips tags that are null or zero length, and skips a tag it has already added. I considered returning the raw `JpushTag` list instead. But the single-tag method already hands out strings, and callers of a push-tag lookup care about the tag text, not the entity. Strings keep the two accessors consistent.

I drop duplicates because two entries with the same tag would be the same subscription twice. I skip blanks because an empty string cannot be subscribed to. Order matters, since whoever consumes the list may treat the first as primary, so I use `contains` on an `ArrayList` rather than a set. The lists here are small, so the linear check costs nothing meaningful. The result is a fresh `ArrayList`, so callers can modify it without touching the response. It is never null: the no-response case gives an empty list.

The membership check returns false for a null argument. Otherwise it checks whether the tag appears in that filtered list. Because blanks are filtered out, asking about "" is always false, which is what a caller would expect from "does the device carry this tag". It also reads the current `getResult()` on each call, so it follows whatever the last `reqData` produced.

Take a response whose `Result` holds three entries with tags "a", "b" and "a". Today `getCustPushTag()` gives "a", and there is nothing more to ask for. Afterwards `getCustPushTag()` still gives "a", the list accessor gives ["a", "b"], and the membership check is true for "b" and false for "c". With no response at all, `getCustPushTag()` gives null before and after, and the list accessor gives an empty list. With entries "", null-tag and "x", the first-tag method still returns "" exactly as it does today, while the list accessor returns just ["x"].

Two imports are needed, `ArrayList` and `Collections`, and the class header comment has to mention the new accessors so it no longer claims only the first tag is pulled out. `reqData`, the web method and the parser stay as they are, so nothing about the request or the server contract moves. A test should pin down that the first-tag result is unchanged for the fixture. It should also check that a multi-tag response comes back complete and in order with duplicates and blanks dropped, that a missing response yields an empty list rather than null, and that the membership check handles null and a tag that is not present.

@@ -2,7 +2,8 @@
  * Asks the GetPushTagContainPhoneToken1 web method for the push tag tied to this device and
  * returns the tag text. reqData fills the request from the caller's token and project id plus the
  * device token held in App.deviceToken, signs it and passes it to callService. getCustPushTag then
- * reads getResult and pulls out the first tag.
+ * reads getResult and pulls out the first tag, while getCustPushTags returns every distinct,
+ * non-empty tag in the response and hasCustPushTag checks whether a given tag is among them.
  */
 package com.syviren.webservice.service;
 
@@ -14,6 +15,8 @@
 import com.syviren.webservice.WSOResponseParser;
 import com.syviren.webservice.WSResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,18 @@
         return parser;
     }
 
+    /**
+     * Yields the JpushTag list of the last response, or an empty list when no response arrived or
+     * its list is null.
+     */
+    private List<JpushTag> getTagList() {
+        GetUmCustPushTagResponse response = getResult();
+        if (null == response || null == response.Result) {
+            return Collections.<JpushTag>emptyList();
+        }
+        return response.Result;
+    }
+
     public void reqData(String token,String projectid) {
         GetUmPushTagRequest request = new GetUmPushTagRequest();
         // The device token is read from the static App.deviceToken at call time, not passed in by
@@ -57,14 +72,33 @@
      * the list is null or empty.
      */
     public String getCustPushTag() {
-        String result = null;
-        GetUmCustPushTagResponse response = getResult();
-        if (null != response) {
-            List<JpushTag> list = response.Result;
-            if (null != list && list.size() > 0) {
-                result = list.get(0).getPush_tag();
+        List<JpushTag> list = getTagList();
+        return list.isEmpty() ? null : list.get(0).getPush_tag();
+    }
+
+    /**
+     * Yields the push tags of every JpushTag in the response, in the order the server sent them.
+     * Null entries, null or empty tags and repeated tags are skipped. It returns an empty list when
+     * no response arrived or the list is null or empty.
+     */
+    public List<String> getCustPushTags() {
+        List<String> tags = new ArrayList<String>();
+        for (JpushTag item : getTagList()) {
+            if (null == item) {
+                continue;
+            }
+            String tag = item.getPush_tag();
+            if (null != tag && tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
             }
         }
-        return result;
+        return tags;
+    }
+
+    /**
+     * Tells whether the given tag is among the push tags of the response. A null tag is never found.
+     */
+    public boolean hasCustPushTag(String tag) {
+        return null != tag && getCustPushTags().contains(tag);
     }
 }
